The head above an offer or onboarding page always fills its labels from the head BO, even when a value is missing. A null or blank number, apply time, applicant name, recruit type or business unit leaves an empty label on the page, and a missing status leaves whatever the status label showed before. Pages whose records often lack some of these values need a way to hide such labels instead. A later fill with a complete BO must show them again. Pages that do not ask for this must keep today's behaviour.

Today initPageInfo takes the view and an OfferHeadInfoBO and calls setText for five labels: number, applytime, applicantname, recruittype and busunitname. setText looks up the Label control and passes the value through unchanged. A null or blank value still ends up as the label's text, so the head shows an empty slot. The status label is handled apart. Only when getOfferStatus() is non-null does it get the status name and the metadata from OfferStatusHelper. Otherwise it is left alone and keeps the text and look it already had.

The gap is that a caller has no say in how missing values look. Some records, such as onboarding records that do not yet have a business unit or a status, probably produce a head full of blank slots, and probably beside their captions too. A caller could hide controls itself after calling initPageInfo. But then every plugin would repeat the same list of keys and the same blank test, and the head's knowledge of its own labels would leak into each page. The check belongs where the labels are filled.

I want this as an opt-in, because both head plugins call the two-argument initPageInfo today and must get exactly what they get now. So the existing method stays with its signature. It delegates to a new three-argument overload with the flag off. With the flag off, every label goes through the unchanged setText and visibility is never touched, which is the current behaviour line for line.

With the flag on, each label still gets its text, and then its visibility is set from whether that text is blank. I treat null, empty and whitespace-only strings as blank, using a small private check written with trim and isEmpty, so no new import is needed. I call view.setVisible with the result for that single key. It is an IFormView method from the platform the file already builds on.

I considered only hiding labels and never showing them, but that breaks a real case. OfferBaseHeadInfoPlugin calls initPageInfo twice, once with headInfoBO and once with offerHeadInfoBo. If the first BO lacks a value and the second has it, a hide-only rule would leave the label hidden with its new text invisible. Setting visibility to the opposite of blankness in both directions means the last fill always decides. I also considered skipping setText for blank values. But then a hidden label would keep an old value, and that value would reappear if the label is later shown by other means. Writing the text every time keeps text and visibility consistent.

The status label needs its own branch. When a status is present, its name goes through the same fill as the other labels, and the metadata update follows as before. A status whose name is blank is therefore hidden in the new mode, which matches the other labels. When the status is null and the flag is on, the label is hidden. Leaving it in its previous look would show a stale status while every other empty field disappears. When the flag is off, the null-status case still does nothing. The comment there has to change, because "keeps the text and look it already had" is now only true of the default mode.

The two click handlers, handleCddNameBeforeClickEvt and handleCddNameLblClickEvt, are not affected. They test the event source's key against appfilevector, and the click handler reads the "offer" field of the head model, not the labels. Hiding applicantname does not change whether the application file opens, and it shouldn't. Whether the candidate link stays reachable depends on the record having an application file, which the click handler already checks.

Here is an example. Take a BO with number "OF-001", applicant name "Lee", recruit type "Campus", a null business unit, a blank apply time and no status. Today's two-argument call sets busunitname to null and applytime to the blank string. All five labels stay visible, and status stays as it was. The same call after the change gives the same result. The new call with the flag on sets the same texts, shows number, applicantname and recruittype, and hides busunitname, applytime and status.

A second fill on the same view with business unit "HQ" and a status present, with the flag on, sets busunitname to "HQ" and makes it visible again. It also fills status with the status name and its metadata and makes it visible. Without the explicit show, busunitname would stay hidden from the first call.

The class-level comments should say that the head can hide labels with no value, because the header comment describes what initPageInfo does. The method comment on the two-argument form should say that labels keep their visibility, so nobody assumes the default mode hides anything.

A test should pin down four things. The two-argument call never calls setVisible. With the flag on, null and whitespace-only values hide their labels while non-blank ones show them. A null status hides the status label only in the new mode. And two successive fills restore a label that the first fill hid. It is also worth checking that updateControlMetadata is still called exactly when a status is present, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the labels of the head form shown above an offer or onboarding page, and handles the
  * control that links to the candidate's application file. initPageInfo takes an OfferHeadInfoBO
- * that the caller has already built. The before-click handler checks the view-detail permission
+ * that the caller has already built; on request it hides the labels that have no value and shows
+ * again those that have one. The before-click handler checks the view-detail permission
  * and can cancel the click. The click handler then opens the application file of the record held
  * in the head model's "offer" field. Both handlers ignore every control except appfilevector.
  */
@@ -23,7 +24,8 @@
 import kd.tsc.tsrbd.common.utils.TSCRequestContext;
 
 /**
- * The head form of an offer or onboarding page: its labels and the link to the application file.
+ * The head form of an offer or onboarding page: its labels, optionally hidden when they have no
+ * value, and the link to the application file.
  */
 public class OfferHeadFormPluginService {
 
@@ -49,17 +51,33 @@
         return Instance.INSTANCE;
     }
 
-    /** Fills the head labels from the BO; the status label is styled after the status. */
+    /**
+     * Fills the head labels from the BO; the status label is styled after the status. Labels keep
+     * their visibility, so a label whose value is missing shows empty.
+     */
     public void initPageInfo(IFormView view, OfferHeadInfoBO bo) {
-        setText(view, "number", bo.getNumber());
-        setText(view, "applytime", bo.getApplyTime());
-        setText(view, "applicantname", bo.getApplicantName());
-        setText(view, "recruittype", bo.getRecruitType());
-        setText(view, "busunitname", bo.getBusUnit());
-        // Without a status, the status label keeps the text and look it already had.
+        initPageInfo(view, bo, false);
+    }
+
+    /**
+     * Fills the head labels from the BO; the status label is styled after the status. When
+     * hideEmptyLabels is true, a label whose value is null or blank is hidden instead of showing
+     * empty, and a label that gets a value is shown again, so that a later call with a fuller BO
+     * restores what an earlier call hid. When it is false, visibility is left untouched.
+     */
+    public void initPageInfo(IFormView view, OfferHeadInfoBO bo, boolean hideEmptyLabels) {
+        fillLabel(view, "number", bo.getNumber(), hideEmptyLabels);
+        fillLabel(view, "applytime", bo.getApplyTime(), hideEmptyLabels);
+        fillLabel(view, "applicantname", bo.getApplicantName(), hideEmptyLabels);
+        fillLabel(view, "recruittype", bo.getRecruitType(), hideEmptyLabels);
+        fillLabel(view, "busunitname", bo.getBusUnit(), hideEmptyLabels);
         if (bo.getOfferStatus() != null) {
-            setText(view, "status", bo.getOfferStatus().getName());
+            fillLabel(view, "status", bo.getOfferStatus().getName(), hideEmptyLabels);
             view.updateControlMetadata("status", OfferStatusHelper.getStatusMetaDataMap(bo.getOfferStatus()));
+        } else if (hideEmptyLabels) {
+            // Without a status the status label is hidden in this mode; otherwise it keeps the
+            // text and look it already had.
+            view.setVisible(Boolean.FALSE, "status");
         }
     }
 
@@ -99,4 +117,19 @@
         Label label = view.getControl(key);
         label.setText(text);
     }
+
+    /**
+     * Sets the label's text; when hideWhenEmpty is true, also shows the label if the text has a
+     * value and hides it if the text is null or blank.
+     */
+    private void fillLabel(IFormView view, String key, String text, boolean hideWhenEmpty) {
+        setText(view, key, text);
+        if (hideWhenEmpty) {
+            view.setVisible(!isBlank(text), key);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
